Opening a second media preview while an earlier one still exists makes the two interfere. All previews share one list and one start page. When the earlier preview is destroyed late, it discards the list that the newer one needs, so titles stop changing or the screen comes up empty. An earlier preview can also pick up the newer one's names. Each preview should keep its own list and start page until it is closed for good, including when the system destroys and later recreates it within the same process. Existing calls to open() must keep working unchanged.

The handover between open() and the activity goes through two private companion fields, items and itemIndex. open() overwrites both and then starts the activity, and onCreate reads them back. This is sound only if at most one preview exists between an open() call and the matching onDestroy, and nothing in the code enforces that.

The weakest point is onDestroy. It sets the shared items field to null whenever isChangingConfigurations is false, without asking whose list is in the field. Android does not promise to run onDestroy of a finished activity before the next activity starts. A user who goes back to the album and quickly taps another picture can therefore have the old preview destroyed after open() has already stored the new list.

Take a first preview with five items, closed by the user, and a second one opened with three items at index 1. If the first one's onDestroy runs after the second one's onCreate, items becomes null while the second preview is on screen. Its pager still has its adapter, because onCreate passed the list to ImagePreviewPagerAdapter. But updateTitle reads the companion field again, so updateTitle(2) finds null and leaves the title at item 1's name. If the onDestroy runs before the second onCreate instead, the second preview takes the else branch, which hides viewBottomBar, and it gets no adapter.

The opposite mix-up exists as well. Suppose the five-item preview is still alive while open() stores a list of two items for another one. A call of updateTitle(4) in the older preview then evaluates items[4] on the two-item list and throws an IndexOutOfBoundsException. With a position of 0 or 1 it would not crash, but it would show a name from the wrong list. If the older preview is recreated at that point, it also reads the newer list and the newer itemIndex.

There is a third case in the same condition. When the system destroys a background activity to free resources, isChangingConfigurations is false although the user has not closed the screen. The list is dropped, and when the activity is recreated in the same process, it comes up empty. What onDestroy really needs to know is whether the activity is finishing.

I want each open() call to create its own small record with the copied list and the start index, and the activity to find exactly that record. A private PreviewSession class holds the two values, a companion map holds the sessions by key, and the Intent carries the key. The activity keeps its session in a field, so updateTitle reads the same list that the adapter received, whatever other previews do in the meantime.

Putting the whole list into the Intent would be the more usual way and would survive process death too. I decide against it for two reasons. It would need MediaItem to be serializable or parcelable, which I would have to check first, and an album can be long enough to exceed the size limit of a binder transaction. A short string key has neither problem and keeps the in-memory handover that the class is built around.

Another option is to copy the companion fields into instance fields in onCreate and leave the rest alone. That would repair the frozen title, but not the case where a late onDestroy clears the list before the new onCreate has read it. It would also need a separate way to carry the list across a recreation. The keyed map covers both cases with one mechanism.

The key must not be a simple counter. The system can restore an activity with its old Intent in a new process, where a counter would start again from its first value. The restored preview could then match the session of an unrelated new preview, or remove it when it closes. A random UUID string avoids that. After process death the key simply finds no session, and the preview takes the same else branch as it does today when the list is missing.

In onDestroy the condition becomes isFinishing, and only the entry under the activity's own key is removed. In the first example, the old preview now removes its own five-item session and the newer session stays in the map. updateTitle(2) in the second preview reads its own three-item list and shows item 2's name, provided that name is not null. In the second example, updateTitle(4) in the older preview reads its own five items and does not throw. On a configuration change or a system-initiated destroy, the session stays, and the recreated activity finds it through the same Intent.

The cost is that a session can outlive its use. If startActivity throws, or if the system destroys a background preview that never returns, its list stays in memory until the process ends. That is a list of MediaItem objects per such preview, which I consider acceptable. The map has no locking, so open() has to be called on the main thread. The callers are album fragments and probably do that already.

Callers need no change. CameraAlbumFragment2 passes a context, a list and an index to open(), and that signature stays as it is. The list is still copied, so later changes by the caller do not reach the pages, and an index of -1 still means that there is no start page. AlbumTest casts the result of Phone.next() to MediaPreviewActivity. That helper probably builds the activity from the started Intent, but it has to be checked, because an activity created without that Intent would now find no list.

Tests should pin down the overlap first: open two previews with lists of different length, destroy the first one after the second is created, and verify that the second one's title still follows its pages. The reverse order, with the first preview destroyed before the second is created, should still give a filled pager. A further test should destroy a preview that is not finishing, recreate it with the same Intent and expect the same list. Finally, an activity started without the key should hide viewBottomBar, as it does today without a list.

@@ -1,9 +1,10 @@
 /*
  * Previews a list of media images in a full-screen pager, with a title that shows the current
  * item's name and arrow buttons that step between pages. open() stores a copy of the list and the
- * start index in companion fields rather than in the Intent, and onCreate reads them back, so open
- * must run before the activity starts. If the list is missing, the bottom bar is hidden and the
- * pager gets no adapter. onDestroy drops the list unless the activity is being recreated.
+ * start index in a session of its own and puts only the key of that session into the Intent.
+ * onCreate looks the session up by this key, so several previews can exist without sharing a list.
+ * If the session is missing, for example after the process has died, the bottom bar is hidden and
+ * the pager gets no adapter. onDestroy drops the session only when the activity is finishing.
  */
 package com.renvofen.app.yz.ui.album.preview
 
@@ -22,38 +23,54 @@
 import com.renvofen.app.yz.R
 import com.renvofen.app.yz.ui.album.model.MediaItem
 
+import java.util.UUID
+
 import m.mifan.ui.widget.PressImageView
 import m.mifan.ui.widget.ViewPagerX
 
 class MediaPreviewActivity : AppCompatActivity() {
+    /**
+     * What one call of open() hands over to the activity it starts. A startIndex of -1 means there
+     * is no start page.
+     */
+    private class PreviewSession(val items: List<MediaItem>, val startIndex: Int)
+
     companion object {
+        private const val EXTRA_SESSION_KEY = "preview_session_key"
         /**
-         * Shared by every instance. It is null when no list has been handed over or after
-         * onDestroy has dropped it.
+         * The sessions of all previews that are not closed yet, by the key in their Intent. There
+         * is no locking, so it must only be used on the main thread.
          */
-        private var items: List<MediaItem>? = null
-        /**
-         * -1 means there is no start page. Only open() sets it, and nothing resets it afterwards.
-         */
-        private var itemIndex = -1
+        private val sessions = HashMap<String, PreviewSession>()
         fun open(context: Context, list: List<MediaItem>, index: Int) {
-            itemIndex = index
+            // The key is random because an Intent can outlive the process. A counter would start
+            // again and could match the key of a preview restored from the previous process.
+            val key = UUID.randomUUID().toString()
             // Copies the list so that later changes by the caller do not alter the pages shown.
-            items = ArrayList(list)
-            context.startActivity(Intent(context, MediaPreviewActivity::class.java))
+            sessions[key] = PreviewSession(ArrayList(list), index)
+            val intent = Intent(context, MediaPreviewActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_KEY, key)
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * The session of this preview. It is null before onCreate and when none was found.
+     */
+    private var session: PreviewSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
         setContentView(R.layout.activity_media_preview)
-        val items = MediaPreviewActivity.items
-        if (null != items) {
+        val session = intent.getStringExtra(EXTRA_SESSION_KEY)?.let { sessions[it] }
+        // Must be set before the first updateTitle call, which reads the list from it.
+        this.session = session
+        if (null != session) {
             // Sets the title for the first page before the adapter and listener are attached.
             updateTitle(0)
             findViewById<ViewPagerX>(R.id.viewAlbumViewPager).adapter =
-                ImagePreviewPagerAdapter(items)
+                ImagePreviewPagerAdapter(session.items)
             findViewById<ViewPagerX>(R.id.viewAlbumViewPager).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -74,9 +91,9 @@
             })
             // After jumping to the start page, the title is updated directly. For example, index 3
             // shows page 3 with item 3's name.
-            if (itemIndex != -1) {
-                findViewById<ViewPagerX>(R.id.viewAlbumViewPager).currentItem = itemIndex
-                updateTitle(itemIndex)
+            if (session.startIndex != -1) {
+                findViewById<ViewPagerX>(R.id.viewAlbumViewPager).currentItem = session.startIndex
+                updateTitle(session.startIndex)
             }
         } else {
             findViewById<LinearLayout>(R.id.viewBottomBar).visibility = View.GONE
@@ -94,12 +111,12 @@
     }
 
     /**
-     * Reads the shared list rather than the adapter, and changes the title only while that list is
-     * set.
+     * Reads the list of this preview's session rather than the adapter, and changes the title only
+     * if there is a session.
      */
     private fun updateTitle(position: Int) {
         val textView = findViewById<TextView>(R.id.viewTextTitle)
-        val items = MediaPreviewActivity.items
+        val items = session?.items
         if (null != items) {
             val item = items[position]
             if (null != item) {
@@ -113,8 +130,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared list when the screen closes, not when it is recreated; the next open()
-        // sets it again.
-        if (!isChangingConfigurations) items = null
+        // Drops only this preview's session, and only when the screen closes for good. If the
+        // system destroys the activity and recreates it later, onCreate finds the session again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION_KEY)?.let { sessions.remove(it) }
+        }
     }
 }
